On the service-fee confirmation screen, one tap on the submit button posts the confirmation straight away. There is no prompt and no way to back out. It is easy to confirm by accident while scrolling, or to confirm a record whose entries have not loaded or came back empty. Before anything is posted, the user should see a short prompt that says how many fee entries were loaded, or that there are none or they are still loading. Nothing should be sent unless the user agrees. The rest of the flow after a confirmation should stay as it is today.

Today the submit button's click listener builds the `INVITATION_CONFIM` request on the spot. It puts the intent's `id` into the map, posts it through `getOkhttpUtil().PostOkNet`, and on success starts `ApplySuccessActivity` with `type` 1 for request code 111. Nothing sits between the tap and the network call. This action confirms a whole service-fee record, and the comment above it says so: the request carries only the id, never a row. A stray tap therefore has the widest possible effect. The same screen is a scrolling list with a tappable `money` child in every row and the submit view below it, so an accidental tap is a real risk.

There is a second gap. `getdata` runs in `initData` and fills the adapter asynchronously. Between opening the screen and the reply arriving, the list is empty, yet submit already works. When the reply holds no entries, the adapter shows `layout_empty`, and submit still posts immediately. In both cases the user confirms a fee without seeing what it consists of.

What I want is a prompt between the tap and the post. The prompt names the number of entries that were loaded, and it says plainly when there are none or when the list has not come back yet. Only the positive button sends the request.

I also need a way to know the count. I could ask the adapter, but `BaseQuickAdapter` counts its empty view as an item, so `getItemCount()` would report one row when there are none. This file has only ever called `getItem` on it, never a getter for the whole list, so I would rather not depend on one. It is simpler and more honest to remember the size of the list that `getdata` just handed to `setNewData`. I keep that in a field, `entryCount`. It starts at -1, which means no reply yet. `getdata` sets it right after `setNewData(bean.getData())`, and the existing empty-state check then compares `entryCount` with 0 instead of calling `size()` a second time. That check behaves exactly as before; it only reads the value from the field. If the reply never arrives, the field stays at -1, and the prompt says the detail has not finished loading. That is the truthful thing to say in that case.

I split the request out of the listener into its own private method, `submitConfirm`. Its body is the same code that sits in the listener today: same url, same map with `id` defaulting to 0, same `true` flag, same success handling with the bundle, `type` 1 and `startActivityForResult(mIntent, 111)`. The comment about the id-only request moves with it, and so does the comment that ties 111 to the check in `onActivityResult`. Both stay true there. The listener itself shrinks to a call to `showConfirmDialog`, with a one-line comment saying nothing is posted until the user agrees.

For the prompt I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Those are plain platform classes and need only two imports. I avoid the appcompat dialog because nothing in this file shows that the app depends on appcompat, and the framework builder does everything needed here. The title repeats the screen title "服务费确认". The negative button is "取消" with a null listener, so it simply dismisses. The positive button is "确认" and calls `submitConfirm`.

The message depends on `entryCount`. At -1 it reads "服务费明细尚未加载完成，确定要确认服务费吗？". At 0 it reads "当前没有服务费明细，确定要确认服务费吗？". Otherwise it names the count, for example "共3条服务费明细，确认后将提交，是否继续？". I keep the wording neutral and claim nothing the server has not told us. In particular it does not say the record can no longer be changed, because nothing in this screen shows that.

Consider a record whose reply lists three entries. Today, tapping submit posts `id` at once and the success screen follows. With the prompt, `entryCount` is 3 after the reply and the tap opens the prompt with the three-entry message. Choosing "确认" posts exactly the same map as before, and on success the same bundle and request code follow. Choosing "取消" sends nothing and leaves the screen as it was.

Now take an intent with `id` 0 (or no id at all), a reply whose data is empty, and a tap on submit. Today that posts `id` 0 straight away. Now the empty-state layout is installed as before, `entryCount` is 0, and the prompt warns that there are no entries before anything goes out.

A repeated tap while the prompt is open should not stack a second prompt on top of the first. So `showConfirmDialog` returns early when `confirmDialog` exists and `isShowing()`. The field is rebuilt on each new tap after the old prompt is closed. The message is recomputed each time, so a tap before the reply and a tap after it show different texts, as they should.

Keeping the dialog in a field also lets me handle the activity going away while the prompt is up. That can happen through the back link's `finish()` or when the system destroys the screen. A dialog left showing on a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. I declare it `protected`, the same as the existing `onActivityResult` override, which matches how `Activity` declares both. `BaseActivity` probably does not widen `onDestroy`, but that is worth checking when it builds.

Outside the submit path, everything stays as it is. The `money` child still opens `InvoiceMoneyDetailActivity` with the intent's id. The menu still forwards `serviceid`, `jobid` and `jobName`. `onActivityResult` still finishes on request 111 whatever the result code. The fragment that opens this screen passes the same bundle as before and needs nothing new. The request sent to the server is byte-for-byte what it was, so no protocol changes. The file's header comment currently says the submit button "posts it again"; I update it to say that the button first asks in a prompt naming the loaded count and only then posts.

A test, most likely an instrumented or Robolectric one, should pin down a few things. With a stubbed reply of three entries, a tap on submit shows a dialog whose message contains "3", and no request is made until the positive button is pressed. Pressing the negative button makes no request and starts no activity. Pressing the positive button posts `id` from the extras and, on success, starts `ApplySuccessActivity` with `type` 1 for request 111. Two further cases: with an empty reply the message is the no-entries text, and before any reply the message is the still-loading text. The test should also check that a second tap while the dialog is showing does not create another one, and that destroying the activity with the dialog open dismisses it.

@@ -3,12 +3,15 @@
  * intent's extras, and lets the user confirm that record. initData sets up the RecyclerView and
  * its adapter, wires the click handlers and calls getdata, which posts the id and fills the
  * adapter from the JSON reply. Tapping a row's money view passes the same id on, and the submit
- * button posts it again. The menu sends it as serviceid to the working-hours screen, together with
+ * button first asks the user to agree in a prompt that names how many entries were loaded, and
+ * only then posts it again. The menu sends it as serviceid to the working-hours screen, together with
  * jobid and jobName. After a successful confirm, the success screen starts with request code 111,
  * and its return closes this activity.
  */
 package com.zendetec.company.invoice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,18 @@
      */
     InvoiceDetailListAdapter adapter;
 
+    /**
+     * Number of entries in the last reply of getdata, or -1 while no reply has arrived yet.
+     * Used to tell the user what is about to be confirmed.
+     */
+    int entryCount = -1;
+
+    /**
+     * The prompt shown before the confirm request is posted; kept so that a second tap does not
+     * stack another one and so that it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     public int setLayoutView() {
         return R.layout.activity_invoice_detail_list;
@@ -89,24 +104,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirms the whole record: the request carries just the id from the intent, not
-                // any row.
-                String url = InterfaceUrl.HOST + InterfaceUrl.INVITATION_CONFIM;
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("id", getIntent().getExtras().getInt("id", 0));
-                getOkhttpUtil().PostOkNet(InvoiceDetailListActivity.this, url, getRequestMap(InvoiceDetailListActivity.this, maps), true, new InterfaceCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        Intent mIntent = new Intent(InvoiceDetailListActivity.this, ApplySuccessActivity.class);
-                        mIntent.putExtras(bundle);
-                        // Started for a result so that onActivityResult can close this screen when
-                        // the success screen returns; the code 111 must match the check there.
-                        startActivityForResult(mIntent, 111);
-                    }
-                });
+                // Nothing is posted until the user agrees in the prompt.
+                showConfirmDialog();
             }
         });
 
@@ -146,13 +145,75 @@
                 // and its data list replaces the adapter's rows.
                 InvoiceDetailListBean bean = gson.fromJson(result, InvoiceDetailListBean.class);
                 adapter.setNewData(bean.getData());
+                entryCount = bean.getData().size();
                 // An empty list installs the empty-state layout, so the user sees a placeholder
                 // instead of a blank list.
-                if (bean.getData().size() == 0) {
+                if (entryCount == 0) {
                     adapter.setEmptyView(R.layout.layout_empty,recycleview);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the service fee before the confirm request is posted. The message
+     * names how many entries were loaded, warns when there are none, and says so when the list
+     * has not arrived yet.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (entryCount < 0) {
+            message = "服务费明细尚未加载完成，确定要确认服务费吗？";
+        } else if (entryCount == 0) {
+            message = "当前没有服务费明细，确定要确认服务费吗？";
+        } else {
+            message = "共" + entryCount + "条服务费明细，确认后将提交，是否继续？";
+        }
+        confirmDialog = new AlertDialog.Builder(InvoiceDetailListActivity.this)
+                .setTitle("服务费确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitConfirm() {
+        // Confirms the whole record: the request carries just the id from the intent, not
+        // any row.
+        String url = InterfaceUrl.HOST + InterfaceUrl.INVITATION_CONFIM;
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("id", getIntent().getExtras().getInt("id", 0));
+        getOkhttpUtil().PostOkNet(InvoiceDetailListActivity.this, url, getRequestMap(InvoiceDetailListActivity.this, maps), true, new InterfaceCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 1);
+                Intent mIntent = new Intent(InvoiceDetailListActivity.this, ApplySuccessActivity.class);
+                mIntent.putExtras(bundle);
+                // Started for a result so that onActivityResult can close this screen when
+                // the success screen returns; the code 111 must match the check there.
+                startActivityForResult(mIntent, 111);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise leak the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
